The scanner loses markers it has already found when a scan ends or fails partway through a call. If any byte follows the end-of-image marker in the same call, the result is false and isEoiPending() goes back to false, so the answer depends on how the data was cut into chunks. A segment length below two leads to a negative skip. Wanted: markers found before the scan ends are still reported, the end-of-image answer stays true once given, a damaged length ends the scan quietly, and a scan interrupted by a read error resumes correctly and reports what it had found.

The scanner is fed a growing stream, so its answers should depend on the bytes and not on where one call ends and the next begins. Today that does not hold at the end of the image. The 0xD9 branch sets eoiPending, records the marker and returns to state 2. The actual stop is left to the next byte: a check before the switch sees the flag, sets state to 6, clears the flag and breaks out.

That arrangement works only if the call runs out of data exactly after 0xFFD9. If one more byte is available, the same call reaches state 6, and the final line returns state != 6 && markerIndex != startMarkerIndex. The first half is now false, so the call says nothing new was found although it has just recorded a marker. The flag is cleared as well, so isEoiPending() cannot tell the caller either.

Take the bytes FF D8 FF DA 00 02 11 22 FF D9 00. The start-of-scan marker sits at offset 2 and the end-of-image marker at offset 8. In one call, the present lines record both, read the trailing 00, stop, and return false with isEoiPending() false. If the first call gets only ten bytes, it returns true with the flag true, and a later call with the eleventh byte returns false and flips the flag back. The image is the same and the answers differ.

The simplest cure is to stop at the marker itself. If the 0xD9 branch sets state to 6 after recordMarker(position - 2), no trailing byte is ever read, and the check before the switch has no work left. Nothing then needs to clear eoiPending, so it stays true once the end of the image has been seen. findEmbeddedJpeg already returns false at its top when state is 6, so later calls remain quiet.

I could instead keep the check and only stop clearing the flag, but then the scanner still consumes a byte that does not belong to the image just to learn what it already knows. Stopping at the marker is less code. The name eoiPending fits a little less well afterwards, but isEoiPending() is public, so I keep both names and say on the field what it means.

The return value has to change too, because state 6 no longer implies that there is nothing to report. States 0 and 1 also move to 6 when the stream does not start like a JPEG, but no marker can have been recorded by then, so the index comparison alone gives false for them. The state != 6 test only suppresses results that are real, and it can go.

The second way a scan goes wrong is the segment length. Case 5 computes (lastByte << 8) + c - 2 and passes it straight to StreamUtil.skip. The length includes its own two bytes, so 0 and 1 are impossible values, yet they produce -2 and -1. The skip helper probably rejects a negative count with an unchecked exception. If it does not, position moves backwards while the stream does not, and every later offset is wrong. Neither is a sensible response to a damaged file.

For FF D8 FF DA 00 02 11 FF DA 00 00 33, the second start-of-scan marker is at offset 7 and its length is zero. The present lines attempt a skip of -2. With the new lines the scan stops there and the call returns true, with the second marker's offset available at 7 and isEoiPending() still false. That offset is useful: everything before it was read normally, and only what follows is in doubt.

I considered treating a short length as an empty segment and carrying on in state 2. That would guess at where the next marker begins, and data after a broken header may contain byte pairs that look like markers. Stopping for good matches how the scanner treats a stream with a bad start. A length of exactly 2 stays valid, gives a skip of zero and continues in state 2, as it does now.

The third case is a read error during that same skip. Case 5 calls StreamUtil.skip first and only afterwards advances position and leaves state 5. If the skip throws, position already counts the low length byte but state is still 5, so the next call takes the first payload byte as another low length byte. Advancing position and setting state to 2 before the skip avoids this: the next call skips to position on a fresh stream and lands just behind the segment. When the skip succeeds, the final values are the same as today.

An interrupted call also loses its markers through the snapshot. startMarkerIndex is taken at the start of each scanStream call, so a marker recorded just before a failure is already part of the snapshot next time and never counts as new. I want to compare against the index as of the last completed report instead. That needs a small field, reportedMarkerIndex, updated only when scanStream reaches its normal return. A failing call leaves it alone, and the next scan that completes reports the difference.

The comparison keeps one present trait. The index starts at 0 and the first marker also has index 0, so a call that finds only the first marker still returns false. That looks deliberate, since secondMarkerOffset stays at 0 for the first marker and there is no finished scan to point at. I leave it as it is, and the comments should say so, because the existing wording about recording at least one marker suggests otherwise. If a failed skip has moved position beyond the data available so far, the report probably has to wait until more data arrives; that is acceptable, as the segment itself is not complete yet.

In structure, the length check and the skip move into a private method, which keeps case 5 short and puts the reason for the ordering next to it. The reporting step gets its own small method, because it both answers and updates. The opening comment and the state description need adjusting as well, since the former ties a true result to the scan not having stopped. Callers will notice true in calls that used to return false, a lasting end-of-image answer, and no failure on a short length.

Tests should pin down the first example as a single call, then split after ten bytes, and expect one true result and isEoiPending() true at the end of both. The second example should return true once, and false on a further call with more data. A length of 2 should keep scanning, and a length of 1 should stop. Finally, a stream that throws while a segment is being skipped, followed by an intact one, should yield the same marker offset as an uninterrupted scan, with the markers seen before the failure reported by the second call.

@@ -4,7 +4,9 @@
  * stream, skips the bytes already consumed and feeds the rest through a byte-level state machine
  * in scanStream. The state, lastByte and marker counters persist between calls. recordMarker
  * counts each marker found and keeps the offset of the latest marker after the first. A call
- * returns true only when it saw new markers and the scan has not stopped.
+ * returns true when there are markers after the first that no earlier call has reported, even if
+ * the scan stops in that same call. The scan stops at the end-of-image marker, at a damaged
+ * segment length, or at once if the data does not start like a JPEG.
  */
 package image.scan;
 
@@ -35,10 +37,20 @@
     private int markerIndex;
     /**
      * 0 expects the first 0xFF, 1 expects 0xD8, 2 skips to the next 0xFF, 3 reads the byte after
-     * 0xFF, 4 and 5 read a two-byte segment length, and 6 means the scan has stopped for good.
+     * 0xFF, 4 and 5 read a two-byte segment length, and 6 means the scan has stopped for good,
+     * either at the end of the image or because the data cannot be followed any further.
      */
     private int state;
+    /**
+     * Set when the end-of-image marker is found and never cleared, so the answer does not depend
+     * on whether more bytes follow the marker.
+     */
     private boolean eoiPending;
+    /**
+     * Value of markerIndex when a scan last ran to its normal return. A call that fails with an
+     * exception leaves it alone, so the markers found by that call are reported by a later one.
+     */
+    private int reportedMarkerIndex;
 
     /**
      * @param source pool supplying the read buffers
@@ -51,8 +63,18 @@
         secondMarkerOffset = 0;
         markerIndex = 0;
         state = 0;
-    }
-
+        reportedMarkerIndex = 0;
+    }
+
+    /**
+     * Scans the bytes that earlier calls have not consumed yet.
+     *
+     * The first marker alone is not reported, because no complete scan precedes it. Markers found
+     * before the scan stops are reported even if it stops during this call.
+     *
+     * @param imageRef image holding all bytes received so far, including those already scanned
+     * @return true if there are markers after the first that no earlier call has reported
+     */
     public boolean findEmbeddedJpeg(EncodedImage imageRef) {
         if (state == 6) {
             // The scan has already stopped
@@ -85,8 +107,6 @@
     }
 
     private boolean scanStream(InputStream is) {
-        // Snapshot used to tell whether this call recorded any marker.
-        int startMarkerIndex = markerIndex;
         int c;
         while (state != 6) {
             try {
@@ -99,15 +119,6 @@
                 }
 
                 position++;
-
-                // Runs before the switch, so the byte after 0xFFD9 ends the scan instead of being
-                // parsed, and the flag is cleared once state is 6.
-                if (eoiPending) {
-                    // The end-of-image marker was seen, stop scanning
-                    state = 6;
-                    eoiPending = false;
-                    break;
-                }
 
                 switch (state) {
                     case 0:
@@ -148,7 +159,10 @@
                             // of its 0xFF. For example, marker bytes at offsets 10 and 11 leave
                             // position at 12, giving offset 10.
                             recordMarker(position - 2);
-                            state = 2;
+
+                            // Bytes after this marker do not belong to the image, so stop here
+                            // without reading them.
+                            state = 6;
                         } else {
                             if (c == 0xDA) {
                                 // start-of-scan marker 0xFFDA
@@ -172,12 +186,7 @@
                         break;
                     case 5:
                         // Skip the rest of the segment
-                        int length = (lastByte << 8) + c - 2;
-                        StreamUtil.skip(is, length);
-                        // Keeps position in step with the skipped segment, so the next call
-                        // resumes after it.
-                        position += length;
-                        state = 2;
+                        skipSegment(is, (lastByte << 8) + c);
                         break;
                     default:
                         Preconditions.checkState(false);
@@ -189,9 +198,38 @@
             }
         }
 
-        // True only if this call recorded at least one marker and the stream was neither rejected
-        // nor finished.
-        return state != 6 && markerIndex != startMarkerIndex;
+        // A stopped scan still reports what it found. A stream rejected at its first two bytes has
+        // no markers, so it gives false here.
+        return reportMarkers();
+    }
+
+    /**
+     * Skips the rest of a segment whose length field has just been read. The length includes its
+     * own two bytes, so a value below 2 is damaged. The start of the next marker is then unknown
+     * and the scan stops.
+     */
+    private void skipSegment(InputStream is, int segmentLength) throws IOException {
+        int length = segmentLength - 2;
+        if (length < 0) {
+            state = 6;
+            return;
+        }
+
+        // Keeps position in step with the skipped segment, so the next call resumes after it.
+        // Both fields change before the skip, so this also holds if the skip fails.
+        position += length;
+        state = 2;
+        StreamUtil.skip(is, length);
+    }
+
+    /**
+     * Returns whether markerIndex has moved since the last report and marks it as reported. The
+     * first marker has index 0, the initial value, so it does not count on its own.
+     */
+    private boolean reportMarkers() {
+        boolean found = markerIndex != reportedMarkerIndex;
+        reportedMarkerIndex = markerIndex;
+        return found;
     }
 
     /**
